The wrapping button row that holds the skill and district buttons ignores every margin set on its children. Whether a margin is declared in XML or passed in code with margin-carrying layout params, it is dropped. Each button sits flush at the fixed gap, and row-wrapping decisions are made as though the margin did not exist. Children should be able to declare margins that both push them apart and count toward the width of a row, so that the screens can adjust individual buttons' spacing without touching the container. Today's layout must stay the same for children that declare no margins.

Right now the container measures each visible child with measureChild, passing the parent's width spec and an unspecified height spec. It then uses the bare measured width and height to decide when to wrap and how tall a row is. The layout pass repeats the same arithmetic. It places each child at the padding offset plus the running x and y, sized exactly to its measured dimensions. The only spacing anywhere is the fixed `gap` of 10dp, added after each child horizontally and between rows vertically.

The cause of the missing margins is structural, not just arithmetic. The class overrides only generateDefaultLayoutParams, which returns a plain ViewGroup LayoutParams. It does not override generateLayoutParams(AttributeSet), so XML children get the base ViewGroup params, which read only width and height; layout_margin attributes are parsed by nobody. It does not override checkLayoutParams either. Params handed in from code pass through untouched, and even when they happen to carry margins, the measuring and placing code never reads them.

The fix therefore has two halves. First, the container has to hand out and accept MarginLayoutParams. That means generateDefaultLayoutParams returns a MarginLayoutParams, generateLayoutParams(AttributeSet) builds one from the context and attributes, checkLayoutParams requires one, and generateLayoutParams(LayoutParams) converts anything else. When converting, I copy margins if the source already has them, and fall back to width and height only otherwise. The declared return types stay LayoutParams, so nothing outside sees a signature change. The buttons are probably added from code. addView without params goes through the default, and addView with some other params type goes through the conversion, so existing callers keep compiling and working.

Second, measurement and placement must account for the margins. I switch from measureChild to measureChildWithMargins with zero used width and height. That way a match_parent or constrained child gets the available width minus its own horizontal margins, which is exactly what the framework containers do. I considered keeping measureChild and only adding margins to the totals. That would let a match_parent child overflow the row by its margins, so the framework helper is the better choice. For the wrapping decision and the row height, the child's footprint becomes measured size plus the matching margins. The gap is still added on top, so the 10dp spacing the class comment promises stays intact.

In the layout pass the footprint also decides wrapping, and the child is offset inside it by its left and top margins. Its layout rectangle is still exactly its measured width and height. The running x advances by footprint plus gap, and the row height uses the margined height. Measure and layout must apply identical wrapping rules, or the measured height would disagree with where children actually land. So both passes compute the footprint the same way, and the wrap condition `x > 0 && x + cw > maxWidth` is left untouched in both.

An example at density 1, so `gap` is 10, with a content width of 300 and two 140-pixel buttons each declaring a 10-pixel left and right margin. Today the margins are lost. The first button lies at 0..140, x becomes 150, and 150 + 140 = 290 fits, so the second lies at 150..290 on the same row. With margins honoured each footprint is 160. The first button lands at 10..150 and x becomes 170. Then 170 + 160 = 330 exceeds 300, so the second wraps to a new row at y equal to the first row height plus 10, and the measured height grows to match. For children without margins every margin term is zero, so positions and sizes come out the same as today.

Edge cases. GONE children are still skipped before any params are read, so the cast only touches visible children. A negative margin simply shrinks the footprint, as it does in the framework containers. Because checkLayoutParams now rejects plain params, any child added with them is converted on add, so the cast in both passes cannot fail. Children added with LinearLayout or other MarginLayoutParams subclasses pass the check unchanged and keep their margins, which is the point of the change.

The class comment currently says only that there is a 10dp gap between children. After the change it would understate the spacing, so I extend it to mention that each child's declared margins are added around it. Nothing else in the file describes spacing.

A test should pin down several things. Margin-free children land exactly where they do now. The two-button example above wraps with margins and does not wrap without them. The measured height includes top and bottom margins of the tallest child in each row. XML-inflated children come back with MarginLayoutParams.

@@ -8,6 +8,8 @@
 /**
  * Lays its children (the skill or district buttons) out left to right at their own size,
  * starting a new row when the next one would not fit, with a 10dp gap between them.
+ * Margins declared by a child (in XML or through MarginLayoutParams) are added around it
+ * and count toward the room it takes in its row.
  */
 public class RadomLinnerLayout extends ViewGroup {
 	private final int gap;
@@ -36,8 +38,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int cw = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + cw > maxWidth) {
 				height += rowHeight + gap;
 				x = 0;
@@ -46,7 +51,7 @@
 			x += cw;
 			usedWidth = Math.max(usedWidth, x);
 			x += gap;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, ch);
 		}
 		height += rowHeight;
 		int w = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -63,22 +68,42 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + cw > maxWidth) {
 				y += rowHeight + gap;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + cw, top + child.getMeasuredHeight());
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw + gap;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 }
